RFC 5280 allows a certificate to have an empty subject DN when the subject alternative name extension carries the identity. Such certificates show up badly today. `subjectCommonName` returns null and `subjectName` yields an empty summary, so the certificate dialog and lists show nothing useful. The alternative names themselves cannot be listed anywhere, for the subject or for the issuer.

The utility should expose the subject and issuer alternative names in the same "NAME=value" style as the DN attributes. When the subject has no CN or OU, the name shown should fall back to a usable alternative name: an email address, DNS name, URI or IP address.

The naming helpers in this class all work on the subject or issuer `X500Name`. `subjectCommonName` asks `attributeValue` for CN, then OU, then O, and returns null if none is found. `subjectName` goes through `summarize`, which fills its first slot with CN or OU, then appends O and C, skipping missing values. Nothing in the class reads the subject alternative name extension. `extendedUsages`, `hasQcCompliance` and the rest deal with other extensions.

This matters because RFC 5280 explicitly permits an empty subject DN when the identity lives in a critical subjectAltName. Many end-entity certificates also carry only a country or organisation in the DN and put the real identity, an email address or a host name, into the alternative names. Take a certificate whose subject DN is empty and whose alternative names hold a single email address. `subjectCommonName` returns null, and `subjectName` hands an empty list to `StringUtils.join`, which probably gives an empty string. The dialog then shows a blank subject line.

The standard library already decodes the extension. `X509Certificate.getSubjectAlternativeNames` and `getIssuerAlternativeNames` return a collection of two-element lists: an Integer tag and the value. For rfc822Name, dNSName, URI, IP address, directoryName and registeredID the value is a String. For otherName, x400Address and ediPartyName it is a byte array holding the DER encoding. Both getters return null when the extension is absent, and they throw `CertificateParsingException` when it is malformed. So I do not need to parse the extension with Bouncy Castle myself, as `hasQcCompliance` does for QC statements. The JDK result is enough, and I only need Bouncy Castle's `GeneralName` for its tag constants. Those are compile-time int constants, so they can label switch cases, and that reads better than bare numbers.

I add two public methods, `subjectAlternativeNames` and `issuerAlternativeNames`, shaped like `subjectAttributes` and `extendedUsages`. They return a raw `List` of strings and never null; an absent extension gives an empty list. They let `CertificateParsingException` propagate, the way `extendedUsages` lets the failure from `getExtendedKeyUsage` through. Each entry is a short type label, an equals sign and the value, so the dialog can show them next to the DN attributes. The labels are "email", "DNS", "URI", "IP", "DirName", "RID", "otherName", "x400Address" and "ediPartyName". An unexpected tag falls back to its number, much as `attributesOf` falls back to the dotted OID.

For values I follow the conventions `formatValue` already sets. Byte-array values become "#" followed by the hex of the encoding, the same form non-string attribute values get. String values have a leading '#' escaped with a backslash, so the two forms cannot be confused. To avoid a second copy of that escaping, I move it out of `formatValue` into a small private helper that both paths call. `formatValue` keeps its exact output.

The fallback is the part callers will notice. I considered having `attributeValue` or `summarize` look at the extension on their own. They only receive an `X500Name`, and the issuer side must not change: RFC 5280 requires a non-empty issuer DN, so there is nothing to fall back for. I therefore keep the fallback on the subject path only. A private `preferredAlternativeName` returns the first email address, then the first DNS name, then the first URI, then the first IP address. The type order is the outer loop, mirroring how `attributeValue` lets candidate priority beat DN order. Directory names are left out on purpose: they would just reproduce a DN and would render in RFC 2253 form, unlike the other values.

`subjectCommonName` now returns that preferred alternative name when CN, OU and O are all missing, and null only when there is no usable alternative name either. For `subjectName`, `summarize` gains a second parameter: the certificate to take a fallback from, or null for none. When CN and OU are absent and a certificate is given, the first slot takes the preferred alternative name, and O and C follow as before. `issuerName` passes null and behaves exactly as it does now. Passing the certificate rather than a precomputed string means the extension is only read when the DN actually lacks CN and OU.

A malformed alternative name extension must not break display of a name that today works without it. So `preferredAlternativeName` catches `CertificateParsingException` and treats the extension as absent. The name methods therefore keep their current signatures, with no checked exception. This matches how `fingerprint` turns failures into a null result. The explicit listing methods still report the failure, since a caller asking for the names should learn that they cannot be read.

Some examples. With an empty DN and one email address in the alternative names, `subjectCommonName` changes from null to that address. `subjectName` changes from an empty summary to the address alone. With the DN "C=DE" and a single DNS name, `subjectName` today gives "DE". With the fallback it gives the DNS name, a comma and a space, then "DE". With the DN "CN=Alice, O=Example, C=DE", both methods return what they return today, because CN is present and the extension is never consulted. `subjectAlternativeNames` on a certificate holding one DNS name and one IP address returns two entries in extension order: "DNS=" plus the host, then "IP=" plus the address.

An O-only subject is where the two methods differ. `subjectCommonName` still returns O, because O is one of its candidates. `subjectName` puts the alternative name in front of O, because its first slot is reserved for CN or OU and O is appended separately. This keeps the existing rule that O never appears twice. The javadocs of both methods need to state this, and the inline comments in `subjectCommonName` and `summarize` need mending so they no longer claim the DN is the only source.

Edge cases: several names of one type pick the first in extension order. A certificate with only otherName or directoryName entries gets no fallback and keeps today's null or empty summary. IP addresses come from the JDK already in textual form, so no conversion is needed. The tag is read through `Integer.intValue`, since the JDK documents it as an Integer.

Tests should pin down the empty-DN case for both name methods, and the C-only case producing the alternative name followed by the country. They should check that a CN-bearing subject is unaffected even when alternative names exist. They should cover the list format for string and byte-array types, the empty list when the extension is absent, and that `issuerName` never consults issuer alternative names.

@@ -30,6 +30,7 @@
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
 
 /**
@@ -48,6 +49,15 @@
     private static final Log log = Log.forCallingClass();
 
     /**
+    * Subject alternative name types usable in place of a missing subject
+    * name, from the most preferred to the least preferred one.
+    */
+    private static final int[] FALLBACK_NAME_TYPES = {
+        GeneralName.rfc822Name, GeneralName.dNSName,
+        GeneralName.uniformResourceIdentifier, GeneralName.iPAddress
+    };
+
+    /**
     * Returns a human-readable representation of the subject DN attributes
     * specified in the given certificate.
     *
@@ -65,31 +75,37 @@
     * certificate's subject DN, extracted from the first attribute present.
     * The attribute search order from the most specific to the most generic one
     * is as follows: {@code CN}, {@code OU}, {@code O}. If none is encountered,
-    * {@code null} is returned.
+    * the first email address, DNS name, URI or IP address (in this order) from
+    * the subject alternative names is returned instead; if there is none of
+    * these either, {@code null} is returned.
     *
     * @param  certificate   the certificate to be parsed.
     *
     * @return  the most specific common name available, or {@code null} if
-    *          none of these attributes is present.
+    *          none of these attributes or alternative names is present.
     */
     public static String subjectCommonName(X509Certificate certificate) {
         // CN is tried first, then OU, then O. The first attribute type that appears anywhere in
-        // the DN wins, wherever it sits in the DN.
-        return attributeValue(subjectX500Name(certificate),
+        // the DN wins, wherever it sits in the DN. Only when the DN has none of them are the
+        // subject alternative names consulted, as RFC 5280 allows an empty subject DN.
+        String name = attributeValue(subjectX500Name(certificate),
                 BCStyle.CN, BCStyle.OU, BCStyle.O);
+        return (name != null) ? name : preferredAlternativeName(certificate);
     }
 
     /**
     * Returns a human-readable representation of the certificate subject: the
     * first of {@code CN} and {@code OU} present, followed by {@code O} and
-    * {@code C}, separated by commas. Missing attributes are skipped.
+    * {@code C}, separated by commas. If neither {@code CN} nor {@code OU} is
+    * present, the first email address, DNS name, URI or IP address from the
+    * subject alternative names takes their place. Missing values are skipped.
     *
     * @param  certificate   the certificate to be parsed.
     *
     * @return  the comma separated summary of the subject.
     */
     public static String subjectName(X509Certificate certificate) {
-        return summarize(subjectX500Name(certificate));
+        return summarize(subjectX500Name(certificate), certificate);
     }
 
     /**
@@ -102,6 +118,24 @@
     }
 
     /**
+    * Returns a human-readable representation of the subject alternative
+    * names specified in the given certificate.
+    *
+    * @param  certificate   the certificate to be parsed.
+    *
+    * @return  the list of alternative names in extension order, each one
+    *          written as a short name of its type followed by the value;
+    *          empty if the extension is absent.
+    *
+    * @throws  CertificateParsingException
+    *          if the extension could not be parsed.
+    */
+    public static List subjectAlternativeNames(X509Certificate certificate)
+        throws CertificateParsingException {
+        return alternativeNamesOf(certificate.getSubjectAlternativeNames());
+    }
+
+    /**
     * Returns a human-readable representation of the issuer DN attributes
     * specified in the given certificate.
     *
@@ -141,12 +175,31 @@
     * @return  the comma separated summary of the issuer.
     */
     public static String issuerName(X509Certificate certificate) {
-        return summarize(issuerX500Name(certificate));
+        // RFC 5280 requires a non-empty issuer DN, so no alternative name fallback is used here.
+        return summarize(issuerX500Name(certificate), null);
     }
 
     private static X500Name issuerX500Name(X509Certificate certificate) {
         return X500Name.getInstance(certificate.getIssuerX500Principal()
             .getEncoded());
+    }
+
+    /**
+    * Returns a human-readable representation of the issuer alternative
+    * names specified in the given certificate.
+    *
+    * @param  certificate   the certificate to be parsed.
+    *
+    * @return  the list of alternative names in extension order, each one
+    *          written as a short name of its type followed by the value;
+    *          empty if the extension is absent.
+    *
+    * @throws  CertificateParsingException
+    *          if the extension could not be parsed.
+    */
+    public static List issuerAlternativeNames(X509Certificate certificate)
+        throws CertificateParsingException {
+        return alternativeNamesOf(certificate.getIssuerAlternativeNames());
     }
 
     /**
@@ -381,13 +434,9 @@
         // String values are returned as text, except UniversalString, which is emitted as hex like
         // any other non-string value.
         if (value instanceof ASN1String && !(value instanceof DERUniversalString)) {
-            String result = ((ASN1String) value).getString();
             // A leading '#' is escaped so the text cannot be mistaken for the hex form; for
             // example, "#1" becomes "\#1".
-            if (result.length() > 0 && result.charAt(0) == '#') {
-                result = "\\" + result;
-            }
-            return result;
+            return escapeLeadingHash(((ASN1String) value).getString());
         }
         try {
             // Non-string values are rendered as '#' followed by the hex of their DER encoding. An
@@ -414,6 +463,88 @@
         return result;
     }
 
+    private static List alternativeNamesOf(Collection<List<?>> names) {
+        // The JDK getters return null for an absent extension; an empty list is returned
+        // instead, as extendedUsages does. Entries keep their extension order.
+        List result = new ArrayList();
+        if (names != null) {
+            for (List<?> name : names) {
+                int tag = ((Integer) name.get(0)).intValue();
+                result.add(generalNameLabel(tag) + "=" +
+                    formatGeneralNameValue(name.get(1)));
+            }
+        }
+        return result;
+    }
+
+    private static String generalNameLabel(int tag) {
+        switch (tag) {
+            case GeneralName.otherName:
+                return "otherName";
+            case GeneralName.rfc822Name:
+                return "email";
+            case GeneralName.dNSName:
+                return "DNS";
+            case GeneralName.x400Address:
+                return "x400Address";
+            case GeneralName.directoryName:
+                return "DirName";
+            case GeneralName.ediPartyName:
+                return "ediPartyName";
+            case GeneralName.uniformResourceIdentifier:
+                return "URI";
+            case GeneralName.iPAddress:
+                return "IP";
+            case GeneralName.registeredID:
+                return "RID";
+            default:
+                // Unknown types fall back to their tag number, as unknown attribute types fall
+                // back to their OID.
+                return String.valueOf(tag);
+        }
+    }
+
+    private static String formatGeneralNameValue(Object value) {
+        // otherName, x400Address and ediPartyName arrive as DER encodings and are rendered as
+        // '#' followed by hex, like non-string attribute values; all other types arrive as
+        // strings.
+        if (value instanceof byte[]) {
+            return "#" + StringUtils.toHex((byte[]) value);
+        }
+        return escapeLeadingHash(String.valueOf(value));
+    }
+
+    private static String escapeLeadingHash(String text) {
+        if (text.length() > 0 && text.charAt(0) == '#') {
+            return "\\" + text;
+        }
+        return text;
+    }
+
+    private static String preferredAlternativeName(X509Certificate certificate) {
+        Collection<List<?>> names;
+        try {
+            names = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // A malformed extension must not break a name display that works without it, so it
+            // is treated as absent.
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        // Type priority forms the outer loop, so an email address beats a DNS name listed
+        // before it. Within one type, the first occurrence in extension order wins.
+        for (int tag : FALLBACK_NAME_TYPES) {
+            for (List<?> name : names) {
+                if (((Integer) name.get(0)).intValue() == tag) {
+                    return formatGeneralNameValue(name.get(1));
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isQcComplianceStatement(Object statement) {
         return (statement instanceof ASN1ObjectIdentifier)
             && statement.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance);
@@ -425,12 +556,19 @@
         return value != null && temp.add(value);
     }
 
-    private static String summarize(X500Name x500Name) {
+    private static String summarize(X500Name x500Name,
+        X509Certificate fallbackSource) {
         List temp = new ArrayList();
         // O is not among the first candidates because it is appended separately. Without this
         // split, a DN lacking CN and OU would show O twice. For example, CN=Alice, O=Example, C=DE
         // gives "Alice, Example, DE".
-        addIfPresent(temp, attributeValue(x500Name, BCStyle.CN, BCStyle.OU));
+        String first = attributeValue(x500Name, BCStyle.CN, BCStyle.OU);
+        if (first == null && fallbackSource != null) {
+            // Without CN and OU, the preferred subject alternative name takes the first slot; a
+            // null fallbackSource disables this.
+            first = preferredAlternativeName(fallbackSource);
+        }
+        addIfPresent(temp, first);
         addIfPresent(temp, attributeValue(x500Name, BCStyle.O));
         addIfPresent(temp, attributeValue(x500Name, BCStyle.C));
         return StringUtils.join(temp, ", ");
